Reusing one adaptor instance for several documents gives wrong results. A HOX path looked up for the first document is used for every later one, approval or examination info from an earlier document can be handed over together with the current one, and an old error is still reported after a run with linkage disabled.

Each execution should depend only on its own document. A path set by the caller must still win, and keep winning on later runs until the caller replaces it. After a disabled run, the error info should be empty. Single-use callers must see no difference.

The adaptor keeps four pieces of state in fields: the error info, the approval info, the examination info and the HOX path. None of them is cleared when an execution starts, so they outlive the document they belong to. For an instance that runs once this is harmless, because every field starts out empty. On a second run the leftovers take part in decisions about a document they have nothing to do with.

The path is the worst of these. The field serves two purposes: it holds what the caller passes to setHoxPath, and it also receives the result of the adaptor's own lookup. The lookup is guarded by hoxPath == null, so once it has produced a path the guard is false for good. From then on the adaptor cannot tell a path the caller chose from one it found itself for a previous document, and it treats both as the caller's choice.

Take two approval documents on one instance with no caller path, the first with cWordType 57 and the second with cWordType 10. The first goes through FName.getSancFilePath(2, hsApprID,0), and the result lands in the field. On the second run the guard fails, HoxDomUtil.getHoxPath is never called, and execute receives the first document's path while setApprInfo receives the second document's info. With the path kept out of the field, the second run does its own lookup and passes the path that HoxDomUtil.getHoxPath returns for the second ID.

Now take an approval document followed by an examination document. The comment inside the lookup already concedes that ai and ei can both be set from earlier calls. In that state the controller is given both, one of them belonging to the wrong document, and the path is the one left from the approval run if that lookup found anything. Clearing both infos first means the controller gets a null approval info and the current examination info, and the path comes from the examination branch.

The error info has a milder form of the same problem. The comment beside its assignment says that it stays from the previous run when linkage is disabled. A caller asking getErrorInfo after such a run is told about a failure that did not happen in it. I want that getter to answer for the latest execution only, so the field has to be emptied as well. This also covers a run in which the controller throws: the assignment after execute is not reached, and the getter then returns null and not the previous document's error.

The place of the reset matters. It goes right after rc is declared, ahead of the property lookup, because a disabled run leaves early and would otherwise skip it. That makes null the defined answer of getErrorInfo after a disabled run, which is the one difference a reusing caller can notice even when no path or info is mixed up. It is also what a fresh instance already answers in that situation, so both cases now agree.

For the path I considered clearing hoxPath at the start along with the other three fields. That would be wrong, since setHoxPath is called before execution and the reset would throw the caller's value away. Clearing it at the end would keep the first run right but silently drop the caller's path for the next one, which changes what setHoxPath means today. Asking reusing callers to call setHoxPath(null) between documents would work even now, but it leaves the trap in place for anyone who does not know about it.

So the field keeps one meaning, the caller's path, and the looked-up path becomes a local value handed straight to execute. The lookup moves into a private method, findHoxPath, that returns the caller's path when there is one and otherwise picks the branch for the current document. As a method it can return as soon as it knows the answer, and the second branch overwriting the first is no longer possible. The conditions, the arguments of the two path helpers and the debug texts stay as they are.

A few edge cases need to hold. A caller that passes null to setHoxPath still gets the lookup. When neither info is set, the method returns null, which is what execute receives today on a fresh instance for such a document. A caller path stays in force for all later runs, so someone who sets a path and then moves to another document has to replace it or pass null; the comment in setHoxPath should say so plainly. None of this makes the instance safe for use by several threads at once, because ai and ei are still fields shared during a run.

The known callers, ApprMsgImpl and ActionDeleteCancelApprovalDeleteApprfldr, each create a new adaptor, set a path, execute once and read the error info. For them the reset clears fields that are already null, and a non-null path reaches execute just as before. One thing still has to be checked: the fields have package visibility, so a class in the same package could read hoxPath after a run and expect the looked-up value. That is probably not the case, but a quick search should settle it.

The comments have to follow the behaviour. The field descriptions should say that the infos belong to the current document and that the path is the caller's only. The remark about a stale error under disabled linkage becomes false and must go, and getErrorInfo deserves a short description, since null now has a dependable meaning there.

A test should reuse one adaptor. It should run a document of type 57 and then one of another type, and check that execute gets a different path each time. It should run an approval and then an examination document and check that only the current info is set. It should also set a caller path and run twice, expecting that path both times, and finally disable linkage after a failed run and expect null from getErrorInfo. The controller comes from a static factory, so such a test probably needs a stub controller behind some linkage method value.

@@ -24,13 +24,13 @@
 
 	/** logging utility */
 	static Logger logger = Logger.getLogger(MHAdaptor.class);
-	/** 에러가 발생되었을시 에러 정보가 저장됨 */
+	/** 마지막 실행의 에러 정보. execution 시작시 초기화됨 */
 	MHErrorInfo errorInfo;
-	/** 결재정보 */
+	/** 현재 문서의 결재정보. 결재문서가 아니면 null */
 	ApprovalInfo ai = null;
-	/** 심사정보 */
+	/** 현재 문서의 심사 또는 감사정보. 해당 문서가 아니면 null */
 	ExamInfo ei = null;
-	/** HOX XML의 PATH */
+	/** 호출자가 지정한 HOX XML의 PATH. 실행중에 찾은 경로는 저장하지 않음 */
 	String hoxPath = null;
 	
 	/**
@@ -44,7 +44,7 @@
 	 */
 	public void setHoxPath(String hoxPath){
 		// Set before execution; a non-null value here skips path lookup, so the caller's path
-		// wins.
+		// wins on every later run until it is replaced. Passing null turns the lookup back on.
 		this.hoxPath = hoxPath;
 	}
 	
@@ -56,6 +56,12 @@
 	public int execution(Taskable task) {
 		if(logger.isDebugEnabled())logger.debug("[MHAdaptor.execution] START");
 		int rc = 0;
+		
+		// These fields describe one document only, so nothing from an earlier run may remain.
+		// Done before the linkage check: a disabled run must not report an old error either.
+		ai = null;
+		ei = null;
+		errorInfo = null;
 		
 		PropUtils putils = new PropUtils();
 		// Default 0 means linkage is off unless the property is set; any non-zero value also
@@ -82,37 +88,16 @@
 		TManagerIF tm = task.getTM();
 	
 		
-		// Once set, hoxPath is kept in the field, so a reused instance keeps the first document's
-		// path.
-		if(hoxPath == null){ // 문서 종류가 57이면 대장의 HOX 경로를, 아니면 결재 HOX 경로를 사용
-			
-			if(ai != null){
-				if(logger.isDebugEnabled())logger.debug( "[MHAdaptor.execution] ai.cWordType :" + ai.cWordType);
-				
-				if(ai.cWordType == 57){
-					
-					hoxPath = FName.getSancFilePath(2, hsApprID,0);
-				}else{
-					hoxPath = HoxDomUtil.getHoxPath(tm, hsApprID);
-				}
-				
-				if(logger.isDebugEnabled())logger.debug("[MHAdaptor.execution] ApprovalInfo hoxPath :"+ hoxPath);
-				
-			}	
-			// If both ai and ei are set from earlier calls, this overwrites the path chosen above.
-			if(ei != null){
-				hoxPath = HoxDomUtil.getHoxPath(tm, hsApprID);
-				if(logger.isDebugEnabled())logger.debug("[MHAdaptor.execution] ExamInfo hoxPath :"+ hoxPath);
-			}
-		}
+		// Kept local: the field holds only what the caller set, so the next document gets its own
+		// lookup.
+		String path = findHoxPath(tm, hsApprID);
 		
 		MsgHubIF mhCtrl = MHCtrlFactory.getInstance(callMethod);
 		mhCtrl.setTm(tm);
 		mhCtrl.setApprInfo(ai);
 		mhCtrl.setExamInfo(ei);
-		rc = mhCtrl.execute(hoxPath);
-		// Kept so getErrorInfo reports the last run; it stays from the previous run when linkage
-		// is disabled.
+		rc = mhCtrl.execute(path);
+		// Kept so getErrorInfo reports this run; it stays null when linkage is disabled.
 		errorInfo = mhCtrl.getErrorInfo();
 		if(logger.isDebugEnabled())logger.debug("[MHAdaptor.execution] END errorInfo="+errorInfo + " rc :"+ rc);
 		return rc;
@@ -121,6 +106,40 @@
 	
 	
 	
+	/**
+	 * 현재 문서의 HOX XML 경로를 구한다. 호출자가 지정한 경로가 있으면 그 경로를 우선한다.
+	 * @param tm TManagerIF
+	 * @param hsApprID 현재 문서의 ID
+	 * @return String HOX XML의 PATH. 결재정보와 심사정보가 모두 없으면 null
+	 */
+	private String findHoxPath(TManagerIF tm, HS_ID hsApprID){
+		if(hoxPath != null) return hoxPath;
+		
+		String path = null;
+		if(ai != null){
+			if(logger.isDebugEnabled())logger.debug( "[MHAdaptor.execution] ai.cWordType :" + ai.cWordType);
+			
+			// 문서 종류가 57이면 대장의 HOX 경로를, 아니면 결재 HOX 경로를 사용
+			if(ai.cWordType == 57){
+				path = FName.getSancFilePath(2, hsApprID,0);
+			}else{
+				path = HoxDomUtil.getHoxPath(tm, hsApprID);
+			}
+			if(logger.isDebugEnabled())logger.debug("[MHAdaptor.execution] ApprovalInfo hoxPath :"+ path);
+			return path;
+		}
+		
+		if(ei != null){
+			path = HoxDomUtil.getHoxPath(tm, hsApprID);
+			if(logger.isDebugEnabled())logger.debug("[MHAdaptor.execution] ExamInfo hoxPath :"+ path);
+		}
+		return path;
+	}
+	
+	/**
+	 * 마지막 execution의 에러 정보를 반환한다.
+	 * @return MHErrorInfo 에러 정보. 연계를 사용하지 않은 실행이었으면 null
+	 */
 	public MHErrorInfo getErrorInfo(){
 		return errorInfo;
 	}
